The EGL test double always fails a window-surface request, but eglGetError answers zero afterwards, so a test can never say why the request failed. Code that treats a bad native window differently from another failure cannot be driven down either branch. A test should be able to choose, for each surface request in turn, the error that request leaves behind. That error should be reported once and then be gone, and a later request should replace one nobody has read. Tests that choose nothing must keep getting zero, and windows must be recorded as today.

Today eglCreateWindowSurface appends the window to windows and returns null, which its comment describes as what a failed creation returns. The other half of that failure is missing. In EGL a caller that gets no surface asks eglGetError for the cause, and here that is a fixed zero whatever happened before. So the double can say that a surface was refused, but never why.

That matters because the reason often decides what happens next. A bad native window usually means the window has gone away and the caller should give up quietly or wait for a new one, while a failed allocation may deserve a retry or a louder complaint. Whether the voice code under test makes that distinction still has to be checked, but with a constant zero no test can exercise it either way.

I want the errors to be given when the double is built, one per surface request in order. A single settable error code would be smaller, but the class exists to record several requests in sequence, and a retry is only interesting if the first and second failures can differ. A variable-length list of Int values on the constructor fits that and keeps the empty construction valid. BackgroundTest builds it as RecordingEgl() with no arguments, and that has to go on compiling and behaving as it does. The class comment warns about running EGL10's static set-up; the error codes are compile-time Int constants, so naming them in a test should not trigger it.

The position of a request is already available: before the window is added, windows.size is the number of requests made so far on this instance. I take the error at that index first and add the window afterwards, so there is no second counter to keep in step. If the list is shorter than the number of requests, the answer falls back to zero, which is what the double says now when it has nothing to report. I considered answering EGL_SUCCESS there, which is closer to the real library, but that would change what present tests get, so zero stays.

For an example, take a double built with EGL_BAD_NATIVE_WINDOW and EGL_BAD_ALLOC, which are 12299 and 12291. The first surface request returns null and the next eglGetError gives 12299; asking again gives 0. The second request then leaves 12291, and a third leaves 0. With RecordingEgl() every one of those reads gives 0, exactly as the fixed result does at present, and all three windows land in the list in both cases.

Two rules about the waiting error need to be settled. Reading it clears it, because EGL hands an error over once and a caller that reads twice should notice. A new surface request overwrites whatever is still unread, even with zero, since the value belongs to the latest request. The other methods that return false or null leave it alone: they have no configured reason of their own, and letting a failed clean-up call erase the surface error would make the double harder to use. That is looser than real EGL, where each call sets its own status, so the comment on those methods should say it. The comments that promise zero for every eglGetError call, and no state in any remaining method, also become false and have to be reworded, as does the file's opening description.

A test should pin down the order of two different errors, the zero on a second read, the zero once the list runs out, and the replacement of an unread error by the next request. It is also worth asserting that windows still receives null and duplicate entries while errors are configured, because the index now depends on that list growing by exactly one for each request.

@@ -1,8 +1,9 @@
 /*
  * Test double for EGL10 that records, in call order, the native window passed to each
- * window-surface request and otherwise does nothing. Every other call reports failure or absence
- * with false, null or zero, so code that walks an EGL path can run without a real display while a
- * test reads back which windows were used.
+ * window-surface request. A test may also choose the error each of those requests leaves behind,
+ * which eglGetError then reports once. Every other call reports failure or absence with false, null
+ * or zero, so code that walks an EGL path can run without a real display while a test reads back
+ * which windows were used.
  */
 package com.jalrerio.holdem.nativevoice
 
@@ -15,14 +16,29 @@
 // Keeps the window each surface is asked for. A plain class: a Proxy would run EGL10's static
 // set-up, whose native library the JVM lacks.
 @Suppress("OVERRIDE_DEPRECATION")
-class RecordingEgl : EGL10 {
+class RecordingEgl(
+  /**
+   * The errors left by the window-surface requests, in call order: the first entry belongs to the
+   * first request, and so on. Requests beyond the end leave zero, so with no entries eglGetError
+   * always returns zero.
+   */
+  private vararg val surfaceErrors: Int
+) : EGL10 {
   /**
    * Grows by one entry per eglCreateWindowSurface call, with duplicates and null windows included;
    * nothing clears it, so it holds every call made on this instance.
    */
   val windows = mutableListOf<Any?>()
 
+  /**
+   * The error left by the latest surface request and not yet read; zero when none is waiting.
+   */
+  private var pendingError = 0
+
   override fun eglCreateWindowSurface(d: EGLDisplay?, c: EGLConfig?, window: Any?, a: IntArray?): EGLSurface? {
+    // Read before the window is added, the size is this request's index. An unread error from an
+    // earlier request is replaced, even by zero.
+    pendingError = surfaceErrors.getOrElse(windows.size) { 0 }
     windows += window
     // Null is what a failed surface creation returns, so callers take their no-surface path, but
     // only after the window is recorded.
@@ -30,8 +46,9 @@
   }
 
   /**
-   * The remaining methods ignore their arguments and touch no state; false is EGL's failure
-   * result.
+   * The remaining methods ignore their arguments and, apart from eglGetError, touch no state; false
+   * is EGL's failure result. Their failures set no error, so one left by a surface request stays
+   * waiting across them.
    */
   override fun eglChooseConfig(d: EGLDisplay?, a: IntArray?, c: Array<out EGLConfig>?, n: Int, o: IntArray?) = false
   override fun eglCopyBuffers(d: EGLDisplay?, s: EGLSurface?, p: Any?) = false
@@ -47,9 +64,14 @@
   override fun eglGetCurrentSurface(n: Int): EGLSurface? = null
   override fun eglGetDisplay(p: Any?): EGLDisplay? = null
   /**
-   * Zero is returned for every call, whatever happened before.
+   * Hands over the error left by the latest surface request and forgets it, since EGL reports an
+   * error only once. Zero is returned when none is waiting.
    */
-  override fun eglGetError() = 0
+  override fun eglGetError(): Int {
+    val error = pendingError
+    pendingError = 0
+    return error
+  }
   override fun eglInitialize(d: EGLDisplay?, v: IntArray?) = false
   override fun eglMakeCurrent(d: EGLDisplay?, s: EGLSurface?, r: EGLSurface?, c: EGLContext?) = false
   override fun eglQueryContext(d: EGLDisplay?, c: EGLContext?, n: Int, v: IntArray?) = false
